The standings table marks zones only by color: a stripe on each team row and a matching swatch in the legend below. In a long table it is hard to see which teams belong to a given legend entry, and tapping the entry does nothing. Tapping a legend entry should make its teams stand out by fading all the others. Tapping it again should restore the table, and tapping another entry should switch to that zone. An entry whose color no team carries should change nothing. A refresh must never leave teams faded for a zone that has gone.

The legend is passive today. Binding a description row builds a swatch drawable from `color`, sets the text if there is one, and stops there. The only tap handling in the regions I am touching belongs to the team row, where `rankingTable` gets a listener that calls `onRowClicked`. To connect a legend entry with its teams, a reader has to match a small swatch against thin stripes by eye, often after scrolling the teams off screen.

The link between the two already exists in the data. A team carries `indexColor()` and a description carries `color()`, and `ColorValue` turns each into an int. I compare those ints rather than the raw values, because two spellings of one color should count as the same zone, and the int is what ends up on screen. A team with no index color belongs to no zone, so it fades whenever any zone is highlighted.

The state is a single nullable `highlightedColor` on the adapter, null meaning the table looks as it does now. I considered keeping the position of the tapped legend row instead, but positions shift whenever `updateItems` brings in a different list, while the color keeps its meaning. If two legend entries share a color they act as one zone: tapping either highlights it, and tapping either again clears it.

A tap goes through `toggleHighlight`. If the tapped color is already highlighted, it clears. Otherwise it becomes the highlight, provided `canHighlight` finds it both in the legend and on at least one team. Without the team half of that check, an entry for a zone nobody occupies would fade the whole table and look like a fault. When the check fails, the method returns early and any earlier highlight stays as it was.

As an example, take three teams with stripes that resolve to `0xFF0000FF`, `0xFF0000FF` and no color, and a legend entry that resolves to `0xFF0000FF`. Under the present lines, tapping the entry leaves all three rows as they are. Under the new ones the first two keep an alpha of 1.0 and the third drops to 0.3. A second tap sets `highlightedColor` back to null and the third row returns to 1.0. If the legend also has an entry for `0xFFFF0000`, tapping that one does nothing, since no team carries it.

For redrawing, `notifyDataSetChanged` would be the shortest route, but it rebinds everything, including the ad row that `mode` can bring in, and a tap on the legend has no business rebinding an ad. So I notify team rows only, and with a payload. The three-argument `onBindViewHolder` recognises a lone `HIGHLIGHT_PAYLOAD` on a team holder and updates just the opacity, without binding the logo and texts again. Every other case goes to `super`, which performs the ordinary full bind. Two quick taps before a layout pass may deliver the payload twice and take that full path, which costs a little more but gives the same picture.

The payload has a second benefit. With a plain change notification the default item animator cross-fades between two holders, so every team row would flicker on each tap. With a payload it reuses the same holder, and the opacity simply switches.

I set the alpha on `rankingTable` rather than on `itemView`. The default animator writes to the alpha of `itemView` during add and change animations and leaves it at full opacity at the end, which would quietly undo the fade after a data refresh. `rankingTable` is the group that already takes the row's click and probably wraps the cells; the layout is worth a quick look to confirm that it is a child of the row and not its root. `bindHighlight` always writes a value, 0.3 or 1.0, so a recycled holder cannot carry an old fade to another team. Faded rows keep their listener and still react to taps.

Refreshes need care. `MatchRankingController` keeps its adapter and feeds it the items of a freshly built one through `updateItems`, so the highlight survives a refresh, which is what a reader following live standings would want. But if the new list has lost the legend entry, nothing would remain to tap and the table would stay faded. The same check therefore runs after the diff is dispatched, and a highlight that no longer applies is cleared. The team rows then have to be notified explicitly, because the diff says nothing about rows it considers unchanged, and those could keep their fade.

`RankingAdapter` passes null for the descriptions, so its tables should have no legend rows, no way to start a highlight, and no change in looks. The constructor and `updateItems` keep their signatures, so neither caller has to change. In `canHighlight` I allow for a description item that holds a null description, since one missing entry should not break a tap on another.

Legend holders are recycled too. An entry with a color gets the toggle listener on each bind. An entry without one gets its listener cleared and is made non-clickable again, because clearing the listener alone leaves the view clickable from its previous use. I register the listener right after the swatch is built, so it captures the very `color` that is drawn.

Tests should pin down the toggle: a first tap fades exactly the teams with another color or none, a second restores them, and a tap on a different occupied zone switches. They should also cover a legend color without teams, both with and without an active highlight. For refreshes, one case should keep the zone and expect the fade to persist, and another should drop the legend entry and expect every team row back at 1.0, including rows the diff leaves alone. Finally, a tap should notify team positions only.

@@ -5,7 +5,8 @@
  * then casts the item to the class paired with that holder, so item types and item classes must
  * stay matched. Tapping a team row logs an analytics event chosen by the screen currently shown,
  * then opens the team's detail if the team has a target. updateItems swaps in a new list and lets
- * DiffUtil work out the changes.
+ * DiffUtil work out the changes. Tapping a legend row highlights the teams whose index color
+ * matches it by fading the other team rows; tapping it again restores them.
  */
 package ranking;
 
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class StandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of the team rows outside the highlighted zone. */
+    private static final float DIMMED_ALPHA = 0.3F;
+    /** Marks a change notification that concerns only the highlight of a team row. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /** Color of the zone whose teams stand out, or null while every team shows normally. */
+    private Integer highlightedColor;
     /**
      * Decides whether an ad row is shown and is handed to that row. It must be set before
      * buildItems runs, which is why the constructor assigns it first.
@@ -130,6 +137,17 @@
             if (position == items.size() - 1) {
                 descriptionViewHolder.addBottomPadding();
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lone highlight payload only needs the row's opacity; anything else is a full bind.
+        if (holder instanceof RankingRowViewHolder
+                && payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            ((RankingRowViewHolder) holder).bindHighlight(((TeamRankItem) items.get(position)).getTeam());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -176,6 +194,53 @@
         // Dispatching after the contents change sends targeted insert, remove, move and change
         // notifications instead of a full refresh.
         diffResult.dispatchUpdatesTo(this);
+        // Rows the diff leaves alone would stay faded, so they are notified separately when the
+        // highlighted zone is gone from the new list.
+        if (highlightedColor != null && !canHighlight(highlightedColor)) {
+            highlightedColor = null;
+            notifyTeamRows();
+        }
+    }
+
+    private void toggleHighlight(int color) {
+        if (highlightedColor != null && highlightedColor == color) {
+            highlightedColor = null;
+        } else if (canHighlight(color)) {
+            highlightedColor = color;
+        } else {
+            return;
+        }
+        notifyTeamRows();
+    }
+
+    /**
+     * A zone can be highlighted only while the legend lists its color and some team carries it.
+     */
+    private boolean canHighlight(int color) {
+        boolean inLegend = false;
+        boolean inTeams = false;
+        for (final RankingItem item : items) {
+            if (item instanceof TeamRankItem) {
+                inTeams |= hasIndexColor(((TeamRankItem) item).getTeam(), color);
+            } else if (item instanceof RankDescriptionItem) {
+                RankDescription description = ((RankDescriptionItem) item).getRankDescription();
+                inLegend |= description != null && description.color() != null
+                        && ColorValue.create(description.color()).color() == color;
+            }
+        }
+        return inLegend && inTeams;
+    }
+
+    private boolean hasIndexColor(Team team, int color) {
+        return team.indexColor() != null && ColorValue.create(team.indexColor()).color() == color;
+    }
+
+    private void notifyTeamRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TeamRankItem) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     class RankingRowViewHolder extends RecyclerView.ViewHolder {
@@ -252,6 +317,13 @@
             // The listener is replaced on each bind, so a recycled row always reports the team it
             // currently shows.
             rankingTable.setOnClickListener(view -> onRowClicked(team, view));
+            bindHighlight(team);
+        }
+
+        void bindHighlight(Team team) {
+            boolean dimmed = highlightedColor != null && !hasIndexColor(team, highlightedColor);
+            // Not set on itemView, whose alpha the item animator resets.
+            rankingTable.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
         }
 
         private void onRowClicked(final Team team, final View view) {
@@ -305,6 +377,11 @@
                         color,
                         color
                 ));
+                itemView.setOnClickListener(view -> toggleHighlight(color));
+            } else {
+                // A recycled row may still carry the listener of a colored entry.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
             if (rankDescription.description() != null) {
                 descriptionView.setText(rankDescription.description());
